Simplify how CronSchedulerService decides whether an operation already has a schedule. Today updating and removing an operation each spell out their own null-or-empty test on the operation id, in opposite forms, and only one of them explains what an empty id means. The update path also asserts that the scheduler is started right after it has already dealt with the not-started case. The rule should be stated once and the update path should read as its three plain outcomes: queue, reschedule, schedule. Behaviour, log texts and exceptions must stay as they are for callers.

The update path has three outcomes, but its shape hides them. When mScheduler.isStarted() is false, the operation goes into mCronOperations and the method returns. Otherwise it calls assertSchedulerStarted(), reads the id into a local, and picks schedule or reschedule depending on whether that id is null or empty. The assertion follows a branch that has just returned for the not-started case, so in ordinary use it can never fire. A reader still has to stop and work out whether it guards against something.

The second awkward point is the id test. The update path asks id == null || id.isEmpty(), while removeCronOperation asks id != null && !id.isEmpty(). These are exact negations, so both methods rely on one convention: an operation has a schedule when it holds a non-empty id. The link between them matters, because removal writes "" back with setId, and that is what makes a later update create a fresh schedule. The explanation sits only in the update path. Somebody changing the marker on the removal side could easily miss the other half.

I want a single private predicate, hasScheduleId, that takes the operation and carries the explanation. Both methods then ask the same question in the positive sense. With it in place the update path becomes one if / else if / else chain: not started means queue, an id means reschedule, anything else means schedule and store the returned id. The early return and the repeated assertion both go away. assertSchedulerStarted() itself stays, since its exception, "CronScheduler not started", is still what the methods that require a running scheduler should raise.

I considered basing the decision on mScheduler.getTask instead, asking the scheduler whether it knows the task. That is a different question. An operation holding an id the scheduler no longer recognises takes the reschedule branch today, and a lookup would send it to schedule instead. Such a change might be defensible, but it alters results, so it does not belong in a cleanup. Passing the bare id string to the predicate would also work, but then each caller keeps its local variable and the calls say less about what they mean.

Two concrete cases show that the outcomes match. Take a started scheduler and an operation with id null and cron string "0 3 * * *". At present the null test is true, schedule is called, and the returned id, say "A1", is stored. In the new chain hasScheduleId is false, so the last branch makes the same schedule call and stores "A1" directly. On the next update the id is "A1": the present test is false and reschedule("A1", "0 3 * * *") runs, and in the new chain hasScheduleId is true and the same call runs. If the operation is removed in between, its id is "", and both versions treat it as unscheduled and schedule it anew.

There are two small differences underneath. The id is now read once for the test and again for the call, where before it was read once into a local. The getter is probably a plain accessor on every operation, so this should not matter, but it is worth a quick check of the implementers. Also, if some other holder of the scheduler stopped it in the instant between the two started checks, the assertion would have thrown. That window remains open just after the assertion as well, so it never gave real protection, and I am content to let it go.

While in removeCronOperation I leave the log statement alone. It prints the module object itself, which may look inconsistent beside other messages, but changing log text is not part of this work. The order also stays: log first, then deschedule, then clear the id. Several services call updateCronOperation and removeCronOperation with themselves as the operation, and neither signature changes.

Tests should pin the transitions rather than the helper. With a started scheduler, a null id and an empty id must each lead to one schedule call and a stored id, and a non-empty id must lead to a reschedule with that id and no new schedule. Removing an operation with an id must deschedule it and leave "", while removing one without an id must not touch the scheduler. Before start, an update must neither schedule nor set an id.

@@ -50,21 +50,14 @@
     if (!mScheduler.isStarted())
     {
       mCronOperations.add(cronOperation);
-      return;
     }
-    assertSchedulerStarted();
-    
-    String id = cronOperation.getId();
-    // A null or empty id means not yet scheduled. removeCronOperation resets the id to "", so a
-    // removed operation gets a new schedule here.
-    if (id == null || id.isEmpty())
+    else if (hasScheduleId(cronOperation))
     {
-      id = mScheduler.schedule(cronOperation.getCronString(), cronOperation);
-      cronOperation.setId(id);
+      mScheduler.reschedule(cronOperation.getId(), cronOperation.getCronString());
     }
     else
     {
-      mScheduler.reschedule(id, cronOperation.getCronString());
+      cronOperation.setId(mScheduler.schedule(cronOperation.getCronString(), cronOperation));
     }
     
   }
@@ -78,21 +71,30 @@
   }
   
   /**
+   * Tell whether a CronOperation holds the id of a schedule. A null or empty id means not yet scheduled.
+   * removeCronOperation resets the id to "", so a removed operation gets a new schedule on its next update.
+   */
+  private boolean hasScheduleId(CronOperation cronOperation)
+  {
+    String id = cronOperation.getId();
+    return id != null && !id.isEmpty();
+  }
+  
+  /**
    * Deschedule a CronOperation from the scheduler and clear its id.
    *
    * @param cronOperation (a module should use this interface to handle periodical operations).
    */
   public synchronized void removeCronOperation(CronOperation cronOperation)
   {
-    String id = cronOperation.getId();
     // Only operations holding an id are descheduled. An operation still waiting in the queue has
     // none and stays queued.
-    if (id != null && !id.isEmpty())
+    if (hasScheduleId(cronOperation))
     {
       ZELog.core.info(
         "Descheduling operation " + cronOperation.getModule() + "/" + cronOperation.getName() + " " + cronOperation
           .getCronString());
-      mScheduler.deschedule(id);
+      mScheduler.deschedule(cronOperation.getId());
       cronOperation.setId("");
     }
   }
